The knowledge lookback adapter is harder to read than it should be. `setData` builds the title row field by field in the middle of filling the list. `getView` finds the row's text views, builds the question-number text and binds the counts all in one block. The number column is built by appending a comma after every entry and then trimming the last character, and it fetches the topic list again on each step.

The row and header building should be tidied so that both methods read as a short sequence of steps. What the table shows must not change: the header row, the comma-joined numbers, the blank text for a missing list, and the row count.

Today `setData` clears the backing list and then spends eight statements building a `KnowledgeLookbackBean` for the title row: it creates a one-element `titlelist` holding "题目编号" and sets the knowledge, wrong-count and right-count titles. Only after that does it add the bean, append the caller's list and notify. The method's real job, header first, then data, then refresh, is buried under the details of one particular bean. I want those details in a helper that returns the finished header bean, so `setData` becomes `mList.add(createHeaderBean())` followed by the existing `addAll` and `notifyDataSetChanged`.

The two comments in `setData` stay as they are and stay true. The header is still added on every call, so position 0 is always the titles and an empty list still yields one row. A null `list` still throws at `addAll`, after the header has already gone in. I inline the `topicFirst` local as a literal inside the helper, because it was only ever used once.

`getView` has the same problem in two places. The `convertView == null` branch creates a `ViewHolder`, inflates the layout and calls `findViewById` four times before it tags the view. Moving the four lookups into a `createViewHolder(View)` helper leaves the branch as three lines: inflate, build the holder from the inflated view, set the tag. The inflation stays in `getView` so that `convertView` is still assigned there, and the else branch that reuses the tag is untouched.

The number column is the most awkward part. The code checks `bean.getTopicList()` for null and size, then loops over `bean.getTopicList()` and appends `get(i) + ","` into a `StringBuffer`. It converts the result to a string and calls `substring(0, number.length()-1)` to drop the trailing comma that it wrote on purpose. The getter is called on every iteration. Nothing here needs a synchronized buffer, and writing a character only to cut it off again makes the loop harder to check than it needs to be.

I considered keeping the append-then-trim shape and only hoisting the getter into a local. That would still leave the text-building logic inside `getView`, with its own if/else for the blank case. Instead, a `joinTopics` helper takes the list and returns the text. It returns the empty string for a null or empty list, and otherwise writes a comma before every entry except the first. `getView` then has a single `setText(joinTopics(bean.getTopicList()))`, and both branches of the old if/else fold into the helper's early return. The comment that describes the trailing comma becomes false, so it moves to the helper and is rewritten to describe the separator-between-entries behaviour.

The helper takes a `java.util.List<String>`, so I need to add the import. The getter probably returns the same `ArrayList<String>` that `setTopicList` accepts, and a `List` parameter accepts that. It also accepts a plain `List`, if the getter is declared that way.

Now the edge cases, checked against the old lines. For ["3","5","7"] the old loop builds "3,5,7," and the substring gives "3,5,7". The new loop writes "3", then ",5", then ",7", which also gives "3,5,7". The header row's list is ["题目编号"]: the old code builds "题目编号," and trims it to "题目编号", and the new code writes the single entry with no separator. Empty strings behave the same too: ["",""] gives ",," trimmed to "," under the old code and "," under the new.

Null elements need care, because the old comment promises that they show as "null". In the old code that comes from string concatenation. In the new code `StringBuilder.append(String)` given a null reference appends the four characters "null", so a list like ["2", null] still shows "2,null". A null or empty list still shows blank text, because the guard is the same condition inverted: `topics == null || topics.isEmpty()` against `!= null && size() > 0`.

No names other code relies on change. The constructor, `setData(ArrayList<KnowledgeLookbackBean>)`, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` class keep their signatures, and all three helpers are private. The fragment that builds this adapter from its context and calls `setData(list)` is unaffected. The existing test expectations still hold: two rows for one parsed bean, and "2,5" in `R.id.number_konwledge` at position 1. The header's title text and the view IDs looked up are the same strings and constants as before.

A test should pin down what the refactor must keep. After `setData` with an empty list, the count should be 1, and position 0 should show "题目编号" in the number column and the three titles in the other columns. A bean with a three-entry topic list should show "3,5,7". A bean with a null topic list should show an empty string. A list containing a null entry should render that entry as "null". Finally, calling `getView` a second time with the returned view as `convertView` should still bind the new row's text through the reused holder.

@@ -17,6 +17,7 @@
 import com.calnerix.mcsthdyhd.bean.KnowledgeLookbackBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeLookbackAdapter extends BaseAdapter {
 	private Context mContext;
@@ -46,31 +47,29 @@
 		mList.clear();
 		// Because the header bean is added on every call, position 0 is always the titles and an
 		// empty list still yields one row.
+		mList.add(createHeaderBean());
+		// A null list throws here, after the header row has already been added.
+		mList.addAll(list);	
+		notifyDataSetChanged();
+	}
+	
+	private KnowledgeLookbackBean createHeaderBean(){
 		KnowledgeLookbackBean bean = new KnowledgeLookbackBean();
-		String topicFirst = "题目编号";
 		ArrayList<String> titlelist = new ArrayList<String>();
-		titlelist.add(topicFirst);
+		titlelist.add("题目编号");
 		bean.setTopicList(titlelist);
 		bean.setKnowledge("知识点");
 		bean.setWrongCount("答错人数");
 		bean.setRightCount("答对人数");
-		mList.add(bean);
-		// A null list throws here, after the header row has already been added.
-		mList.addAll(list);	
-		notifyDataSetChanged();
+		return bean;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null){
-			viewHolder = new ViewHolder();
 			convertView =LayoutInflater.from(mContext).inflate(R.layout.item_knowladge_lookback, null);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.knowledge_content);
-			viewHolder.number = (TextView) convertView.findViewById(R.id.number_konwledge);
-			viewHolder.wrongCount = (TextView) convertView.findViewById(R.id.wrong_number_knowledge);
-			viewHolder.rightCount = (TextView) convertView.findViewById(R.id.right_number_knowledge);
-			
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder =(ViewHolder) convertView.getTag();
@@ -80,27 +79,38 @@
 		
 		viewHolder.content.setText(bean.getKnowledge());
 		
-		// The entries are joined with a trailing comma that substring then drops: ["3","5","7"]
-		// builds "3,5,7," and shows "3,5,7". A null or empty list shows blank text.
-		if (bean.getTopicList()!= null && bean.getTopicList().size()> 0){
-			StringBuffer mBuffer = new StringBuffer();
-			
-			for (int i = 0; i < bean.getTopicList().size(); i++){
-				// String concatenation turns a null element into the text "null".
-				mBuffer.append(bean.getTopicList().get(i)+",");
-			}
-			
-			String number = mBuffer.toString();
-			viewHolder.number.setText(number.substring(0, number.length()-1));
-		} else {
-			viewHolder.number.setText("");
-		}
+		viewHolder.number.setText(joinTopics(bean.getTopicList()));
 		
 		viewHolder.wrongCount.setText(bean.getWrongCount());
 		viewHolder.rightCount.setText(bean.getRightCount());
 		
 		return convertView;
 	}
+	private ViewHolder createViewHolder(View itemView){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.content = (TextView) itemView.findViewById(R.id.knowledge_content);
+		viewHolder.number = (TextView) itemView.findViewById(R.id.number_konwledge);
+		viewHolder.wrongCount = (TextView) itemView.findViewById(R.id.wrong_number_knowledge);
+		viewHolder.rightCount = (TextView) itemView.findViewById(R.id.right_number_knowledge);
+		return viewHolder;
+	}
+	
+	// The entries are joined with a comma written only between them: ["3","5","7"] shows
+	// "3,5,7". A null or empty list shows blank text, and a null element shows as "null".
+	private String joinTopics(List<String> topics){
+		if (topics == null || topics.isEmpty()){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < topics.size(); i++){
+			if (i > 0){
+				builder.append(',');
+			}
+			builder.append(topics.get(i));
+		}
+		return builder.toString();
+	}
+	
 	public class ViewHolder{
 		TextView content;
 		TextView number;
